The reminder amount field is meant to hold at most seven integer digits and two decimals, but some changes get past that. Deleting the dot from "1234567.89" leaves nine digits, replacing a selection with too many digits loses the selected ones, and a second dot is accepted. A wrong amount in a reminder is easy to miss. A change that makes the integer part too long or adds a second dot should be refused, leaving the amount as it was before. Surplus decimals are still cut off. A field that already starts over the limit must stay editable so it can be shortened.

The integer limit in onTextChangedAt is enforced by undoing an insertion: when the part before the dot is longer than seven characters, the k characters at i are taken out and the cursor goes back to i. That works for a typed digit, but it assumes every oversized text comes from inserting something. A change can also remove characters, or remove and insert at once, and then taking out the new characters doesn't give back what was there.

Deleting the dot shows it best. With "1234567.89" in the field, removing the dot gives "123456789" with i=7 and k=0. The first block sees nine characters in as[0], takes out zero characters and calls setValue with the same nine digits. So the limit isn't enforced, and if setValue notifies the watchers again, which it probably does, the same branch runs on the same text over and over. Replacement fails more quietly: selecting "67" in "1234567" and pasting "890" gives "12345890", and the present lines reduce it to "12345", so two digits the owner had are lost.

The two blocks also run one after the other on the same split array. Pasting "12345678.123" into an empty field first sets an empty value, and then the second block, still looking at the old parts, sets "12345678.12" and moves the cursor to 11. That puts back eight integer digits right after they were refused. If a nested notification empties the field again, the cursor call probably lands outside the text. A second dot isn't handled at all: "1.2.3" splits into three parts with a short first one, so neither block applies.

What is missing is the text from before the change. The empty onTextChanging is the natural place to get it, since its name and parameters suggest it runs before the text is altered; that order in the widget still has to be checked. I want it to remember the amount there, and onTextChangedAt to put it back whenever the new text can't be an amount. Cutting the integer part to seven digits would be simpler, but "123456.78" without its dot would become "1234567", a different and larger amount. Refusing the change is safer.

Both callbacks need the same judgement, so I put it in one helper, toAmount. It returns null when there are more than seven characters before the dot or more than one dot, and otherwise the text with at most two decimals. The decimal rule keeps its result: "12.345" still becomes "12.34" with the cursor at the end. Because a refused text and a trimmed text are now alternative branches, the pasted "12345678.123" only goes back to the empty field, and nothing afterwards works from stale parts.

With the new lines, deleting the dot from "1234567.89" makes toAmount return null, so "1234567.89" is put back with the cursor at 7. Pasting "890" over "67" gives back "1234567" with the cursor at 5. Typing an 8 at the end of "1234567" ends as it does today, with the same text and the cursor at 7.

Putting text back may itself trigger the callbacks, so the remembered value must never be one that would be refused again. onTextChanging therefore stores only what toAmount accepts, in its trimmed form. During a nested notification the text about to be replaced is the oversized one, which isn't stored, and the restored text passes unchanged, so the sequence ends. I also limit the cursor to the length of the restored text, because the remembered amount can be older than the last change if something unacceptable stood in between.

If the field already holds too many digits when the watcher is attached, there is no acceptable amount to return to. Then lastAmount is still null and I leave the text alone, so the owner can delete down to seven digits, after which the limit applies as usual. The cost is that a digit typed into such a field stays until then, which I accept over blocking the deletion.

The same class is also attached to the business type, cost type, date and remark inputs, each with its own instance, so onTextChanging needs the same id comparison as onTextChangedAt and must ignore text from other fields. Tests should pin down the deleted dot, the replaced selection, the oversized paste with decimals, the second dot, the plain eighth digit, "12.345", and a field that starts with nine digits and is shortened.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder amount field in a money format and tells the owner about edits through
- * onScanPhoto. onTextChangedAt trims each change as it arrives. onTextEdited then decides whether
- * the finished text is passed on.
+ * onScanPhoto. onTextChanging remembers the amount as it stands before a change. onTextChangedAt
+ * trims the change or puts that amount back. onTextEdited then decides whether the finished text
+ * is passed on.
  */
 package com.unionpay.activity.mine;
 
@@ -13,6 +14,9 @@
 final class RemindAmountWatcher
     implements EditTextWatcher
 {
+
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMALS = 2;
 
     RemindAmountWatcher(UPActivityAccountRemind upactivityaccountremind)
     {
@@ -26,23 +30,27 @@
         // Only the amount field is trimmed; changes in any other edit text are ignored here.
         if (owner.amountInput.getEditText().getId() == uptextview.getId())
         {
-            String as[] = charsequence.toString().split("\\.");
-            // When the integer part exceeds seven digits, the k characters just inserted at i are
-            // removed and the cursor goes back to i. Example: typing an 8 into "1234567" gives
-            // i=7, k=1, and the text returns to "1234567".
-            if (as.length > 0 && as[0].length() > 7)
+            String s = charsequence.toString();
+            String s1 = toAmount(s);
+            // A refused change puts the remembered amount back and the cursor at i. Example:
+            // deleting the dot of "1234567.89" returns the text to "1234567.89". Without a
+            // remembered amount the text stays, so that an oversized one can be shortened.
+            if (s1 == null)
             {
-                owner.amountInput.setValue((new StringBuilder()).append(charsequence.subSequence(0, i).toString()).append(charsequence.subSequence(i + k, charsequence.length())).toString());
-                owner.amountInput.getEditText().setCursorPosition(i);
+                String s2 = lastAmount;
+                if (s2 != null)
+                {
+                    owner.amountInput.setValue(s2);
+                    owner.amountInput.getEditText().setCursorPosition(Math.min(i, s2.length()));
+                }
             }
-            // With more than two decimals, the text is rebuilt as the integer part, a dot and the
-            // first two decimals, and the cursor moves to the end. Example: "12.345" becomes
-            // "12.34".
-            if (as.length == 2 && as[1].length() > 2)
+            else
+            // Surplus decimals are cut off and the cursor moves to the end. Example: "12.345"
+            // becomes "12.34".
+            if (!s1.equals(s))
             {
-                String s = (new StringBuilder(String.valueOf(as[0]))).append(".").append(as[1].substring(0, 2)).toString();
-                owner.amountInput.setValue(s);
-                owner.amountInput.getEditText().setCursorPosition(s.length());
+                owner.amountInput.setValue(s1);
+                owner.amountInput.getEditText().setCursorPosition(s1.length());
             }
         }
     }
@@ -50,6 +58,13 @@
     @Override
     public final void onTextChanging(UPEditText uptextview, CharSequence charsequence, int i, int j, int k)
     {
+        if (owner.amountInput.getEditText().getId() == uptextview.getId())
+        {
+            // Only an acceptable amount is kept, so putting it back is never refused in turn.
+            String s = toAmount(charsequence.toString());
+            if (s != null)
+                lastAmount = s;
+        }
     }
 
     @Override
@@ -71,5 +86,20 @@
         owner.onScanPhoto();
     }
 
+    // Returns the text with at most two decimals, or null when its integer part is too long or it
+    // has more than one dot.
+    private static String toAmount(String s)
+    {
+        int dot = s.indexOf('.');
+        int digits = dot < 0 ? s.length() : dot;
+        if (digits > MAX_INTEGER_DIGITS || dot != s.lastIndexOf('.'))
+            return null;
+        if (dot < 0)
+            return s;
+        return s.substring(0, Math.min(s.length(), dot + 1 + MAX_DECIMALS));
+    }
+
     final UPActivityAccountRemind owner;
+    // The last acceptable amount seen before a change; null until there is one.
+    private String lastAmount;
 }
